When the toolbar's title margins take up the whole width of its title view, the collapsed title gets no help. The leftover width comes out as zero or negative, and that is handled as if the width were unknown: the text stays at its full configured size and the margins are never reduced. This is the narrowest case, where giving up margins matters most. A title view that has a width but no room left should be treated as overflowing, with the collapsed text at its floor and the margins reduced step by step. An empty title, or a title view without a width, should behave as today.

The pre-draw pass works out how much width the collapsed title has by taking the title view's width and subtracting the start and end title margins. The variable starts at -1, which its comment describes as unknown. The result is then used behind a single test, `i2 > 0`, and anything that fails it goes to the branch that uses `collapsedTextSize` and keeps the current `insetState`. So two different situations share one answer: no title view could be measured, and a title view was measured but its margins swallow all of it.

The second situation is the one the inset states exist for. The header comment says state 1 halves the title margins and state 2 zeroes them, and that the state rises while the collapsed text overflows at its floor. But the state only rises inside the branch guarded by `i2 > 0`, so once the margins are as wide as the title view, the mechanism that would shrink them is never reached. A slightly wider toolbar gets its margins reduced, and a narrower one does not.

Take a title view 40px wide with margins of 24px on each side, at state 0, with a non-empty title. Today `i2` is 40 - 48 = -8, the condition is false, the size is `collapsedTextSize` and the state stays 0. With the new handling `i2` becomes 0, the size is `maxCollapsedSize` and the state moves to 1. With halved margins of 12px each, the following pass has 16px to measure in. If the text overflows there too, state 2 removes the margins and all 40px become available.

An ordinary case must not move. A 300px title view with margins of 16px and 16px still leaves 268px, which is positive, so the search runs with the same start, floor, step and one-line limit as now. A result of one line keeps the state, and any other result raises it up to 3. I fold the nested check that pinned the state at 3 into one condition, `!fits && i3 < 3`; for states 0 to 3 it gives the same outcome.

The simplest idea is to loosen the test to `i2 >= 0`, but that is wrong twice over. Negative results would still be skipped, and a zero width would be handed to `LayoutDispatcher`, which takes the width as its last argument. I don't want to rely on how a text layout behaves with no width at all. Nor can the raw difference be its own marker: a 47px view with 24px margins gives exactly -1, the same number as unknown. So I normalise the value where it is computed: positive widths pass through untouched, 0 means measured with no room, and `UNKNOWN_WIDTH` keeps the value -1 for the rest.

A title view whose own width is zero needs separate thought. It has no space that margins could be occupying, and it has probably not been laid out or is hidden, so raising the state on that evidence would be a guess. It therefore stays unknown and keeps `collapsedTextSize` and the current state, as it does today when its margins are zero or more. An empty title also keeps its present path, because the `isEmpty` check still comes first.

When there is no room, the text takes the floor of the current state: `maxCollapsedSize` below state 3 and `minCollapsedSize` at state 3. That is the size I would expect a measured overflow to end on, so both kinds of overflow agree. It need not be permanent, because each later search starts again from `collapsedTextSize` and can settle on a larger size once the margins give way. The state stops at 3, so the no-room case cannot keep climbing. The header comment should mention this second reason for raising the state, since it currently names only text that overflows at its floor.

Tests should pin the boundary. Margins of 24px and 24px against title views of 40px, 47px and 48px should all give the floor size and state 1 from state 0, while 49px leaves 1px and goes through the search. A zero-width title view and an empty title should both keep the configured size and the current state. A further case with very large margins should show the state moving from 0 to 1 to 2 over successive passes, because the halved margins may still cover the whole view. It is also worth checking that drawing resumes once the state stops changing.

@@ -2,8 +2,9 @@
  * Fits a CollapsingToolbarLayout's title to its space on each pre-draw pass. The expanded text is
  * shrunk step by step until it wraps within the line limit. The collapsed text is shrunk until it
  * fits on one line in the toolbar's title area. While the collapsed text still overflows at its
- * floor, an inset state from 0 to 3 is raised one step per pass: state 1 halves the toolbar's
- * title margins, state 2 zeroes them, and state 3 also zeroes the start inset and lowers the
+ * floor, or the title margins leave it no room, an inset state from 0 to 3 is raised one step
+ * per pass: state 1 halves the toolbar's title margins, state 2 zeroes them, and state 3 also
+ * zeroes the start inset and lowers the
  * collapsed floor. attach stores one controller per layout in a view tag and ties the pre-draw
  * listener to window attachment. Results are cached by width, title, available width and inset
  * state, and any pass that changes the layout returns false so drawing waits for the relayout.
@@ -26,6 +27,11 @@
      * Inset state 0, in which the toolbar keeps the margins it had when it was found.
      */
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Available title width when there is no title view with a width to measure. A known width is
+     * never negative; 0 means the title margins take up the whole title view.
+     */
+    private static final int UNKNOWN_WIDTH = -1;
     /**
      * Expanded line limit, taken from the layout's c() at construction and kept at least 1.
      */
@@ -155,8 +161,9 @@
             }
         }
 
-        // Width left for the title inside the toolbar, or -1 if unknown.
-        int i2 = -1;
+        // Width left for the title inside the toolbar, 0 if the margins leave none, or
+        // UNKNOWN_WIDTH.
+        int i2 = UNKNOWN_WIDTH;
         ViewGroup viewGroup3 = this.toolbar;
         if (viewGroup3 != null) {
             ToolbarMargins callstatic = callstatic(viewGroup3);
@@ -167,6 +174,11 @@
                     // 268px.
                     i2 = childAt2.getWidth() - callstatic.titleMarginStart;
                     i2 -= callstatic.titleMarginEnd;
+                    if (i2 <= 0) {
+                        // A 40px child with margins of 24px and 24px has no room left, which
+                        // smaller margins can cure; a child without a width tells nothing.
+                        i2 = childAt2.getWidth() > 0 ? 0 : UNKNOWN_WIDTH;
+                    }
                     break;
                 }
             }
@@ -184,19 +196,22 @@
 
             int i3;
             float f2;
-            if (!isEmpty && i2 > 0) {
+            if (!isEmpty && i2 != UNKNOWN_WIDTH) {
                 i3 = this.insetState;
-                // The one-line search starts at collapsedTextSize; its floor is maxCollapsedSize
-                // until state 3, then minCollapsedSize.
-                FontSizeResult collapsedResult = CollapsingTitleController.searchTextSize(new SingleLineFitMeasurer(new LayoutDispatcher(this, f, i2)), this.collapsedTextSize, i3 >= 3 ? this.minCollapsedSize : this.maxCollapsedSize, this.collapsedStep, 1);
-                f2 = collapsedResult.size;
+                // The floor is maxCollapsedSize until state 3, then minCollapsedSize. With no room
+                // at all there is nothing to measure, so the text takes the floor and counts as
+                // overflowing.
+                f2 = i3 >= 3 ? this.minCollapsedSize : this.maxCollapsedSize;
+                boolean fits = false;
+                if (i2 > 0) {
+                    // The one-line search starts at collapsedTextSize and ends at that floor.
+                    FontSizeResult collapsedResult = CollapsingTitleController.searchTextSize(new SingleLineFitMeasurer(new LayoutDispatcher(this, f, i2)), this.collapsedTextSize, f2, this.collapsedStep, 1);
+                    f2 = collapsedResult.size;
+                    fits = collapsedResult.lines == 1;
+                }
                 // Still not on one line: move on to the next inset state, at most 3.
-                if (collapsedResult.lines != 1) {
-                    if (i3 < 3) {
-                        i3++;
-                    } else {
-                        i3 = 3;
-                    }
+                if (!fits && i3 < 3) {
+                    i3++;
                 }
             } else {
                 f2 = this.collapsedTextSize;
